Only onResume recovers when its super call throws. The other lifecycle callbacks that the framework checks for a superclass call (onCreate, onPostCreate, onStart, onRestart, onPostResume, onPause, onStop, onDestroy) just log. If their super call throws before the activity records the call, the framework probably still fails with its "did not call through to super" error, so the catch gains nothing. These callbacks should get the same recovery as onResume. Subclasses that would rather fail fast for a given callback, such as a broken onCreate, need a way to decline the recovery.

The class wraps each lifecycle callback in a try block and logs any Exception from the super call. Only onResume goes one step further. Its catch block calls forceCalled, which uses reflection to write TRUE into Activity's private mCalled field on this instance. The comment on onResume says so outright: only this callback follows the log with forceCalled, and every other callback just logs and returns. The class header mentions only onResume, saying forceCalled is called when super.onResume() throws.

Catching the exception is only half the job. The framework probably clears mCalled before it calls each checked callback and checks it again afterwards. Activity's own implementation sets the flag near the end of its method. If something throws before that point, for example in a support-library layer that runs ahead of Activity's body, the flag stays false. The framework then raises its missing-superclass-call error anyway. onResume is protected against this today. onPause, onStop, onDestroy, onStart, onRestart, onCreate, onPostCreate and onPostResume are not, although they are probably checked the same way.

Take one example. Today, if super.onPause() throws an IllegalStateException before Activity's onPause body runs, onPause logs "onPause exception" and returns. mCalled is still false, so the framework probably turns the failure into a crash that names onPause. After the change, the same input logs the same message and then calls forceCalled with "onPause". That sets mCalled to TRUE, and the pause completes without the extra failure.

The fix is to put the same follow-up call in each of those catch blocks. forceCalled stays the single place that touches the field, so the reflection code is not duplicated. It now takes the name of the callback that failed. The name is passed as a plain string literal, the same text the log message already uses ("onPause", "onStop", and so on), so each catch block reads consistently.

I also want a way to decline the recovery. Forcing the flag means the activity keeps running after a lifecycle step that did not finish. For onPause or onStop that is usually harmless. For onCreate it is riskier: the onCreate comment already notes that subclass code after the call still runs even though the framework's setup did not complete. A subclass may prefer the framework's own failure for a broken onCreate over running on half set up. So I add a protected hook, shouldForceCalled(String callback), which returns true for every callback by default. forceCalled asks it first. If the hook says no, forceCalled logs "forceCalled skipped for " plus the callback name and returns without touching the field.

The code suggests other designs. One is a field or constructor flag that switches the behaviour for the whole activity. That cannot tell onCreate apart from onPause, and a subclass would have to set it before the first callback runs. Another is to let each override decide inline, for example by overriding onCreate again and skipping the recovery. That is awkward, because the catch lives in this class and a subclass never sees the exception. A per-callback predicate keyed by name is the smallest surface that lets a subclass make the choice. It is also the only new name subclasses need to know, and they must override it by that name.

onRestoreInstanceState, onSaveInstanceState, onStateNotSaved, onNewIntent, onConfigurationChanged and the other non-lifecycle handlers keep catch-and-log only. As far as I know the framework does not check mCalled after them, so forcing the flag there would write a value nobody reads. Where these methods sit between two checked callbacks, I leave their bodies exactly as they are.

The PersistableBundle variants of onCreate and onPostCreate need some thought. Activity's implementations of those overloads probably just call the single-argument forms, which are already overridden here and will already recover. I still add the same forceCalled call to their catch blocks and pass the same names, "onCreate" and "onPostCreate". An opt-out for "onCreate" then covers both overloads. If both catch blocks fire for one failure, forceCalled runs twice. Writing TRUE twice is harmless, and with a declining hook it logs the skip twice and leaves the field alone both times.

Several comments must change because they become false. The onResume comment claiming it is the only callback with forceCalled gets rewritten. The new version says the checked lifecycle callbacks share that follow-up, while the others, such as onRestoreInstanceState and onSaveInstanceState, just log. The onCreate comment now notes that the super call is recorded as made unless the hook declines. The PersistableBundle comment mentions that onCreate and onPostCreate include the follow-up. The class header lists the callbacks that now recover and mentions the hook. The Chinese line comment above forceCalled still refers to super.onResume() only, so I widen it to cover the lifecycle callbacks' super calls in general.

The rest of forceCalled stays as it is: the field lookup on Activity.class, the setAccessible call, the write of Boolean.TRUE, the handling of IllegalAccessException and IllegalArgumentException, and the "forceCalled but field is null" error. Only its signature and the early return at the top are new. The method stays private, so no caller outside the class is affected.

There are a few edge cases. The hook is called from inside a catch block. If a subclass's override of shouldForceCalled throws, that exception propagates out of the lifecycle callback, which is the subclass's responsibility. Errors still are not caught, so the hook is never reached for them, and the header keeps saying so. A subclass might also call super.onPause() and then do its own work. The recovery happens inside our onPause, so the subclass code after the super call runs as it did before. The only difference is that the framework no longer fails on the flag afterwards.

BaseMvvmActivity extends this class and calls super.onCreate(savedInstanceState) from its own onCreate. That still compiles and behaves the same when nothing throws. When the super call throws, BaseMvvmActivity now gets a recorded superclass call in addition to the log line, because it does not override the new hook. This is the intended default, but it is a visible change: an onCreate or onPause failure that used to end in the framework's missing-superclass-call error now lets the activity continue.

The change is limited to this class: the hook, the new parameter on forceCalled, a one-line follow-up in each checked callback's catch block, and the comment updates. No public or protected method signature changes, and every override keeps its return value and log text.

A test should pin down both branches for at least one callback other than onResume. One case uses a subclass whose super.onPause() is made to throw, probably through a fragment that throws while the pause is dispatched to it, run under a local Android test runner. After onPause returns, reading mCalled by reflection should give true. The second case uses the same setup with shouldForceCalled overridden to return false for "onPause". There mCalled should stay false and the skip message should be logged. A third case should confirm that onResume still recovers by default, so its existing behaviour does not regress.

@@ -5,8 +5,10 @@
  * it logs with TAG and returns a neutral value: false for boolean handlers, null for lookups, and
  * nothing for void callbacks. Only Exception subclasses are caught, so an Error still propagates.
  * Intents arriving through getIntent, setIntent and onActivityResult are wrapped in SafeIntent so
- * that reading their extras also fails softly. If super.onResume() throws, onResume additionally
- * calls forceCalled to mark the superclass call as made.
+ * that reading their extras also fails softly. If the super call of a lifecycle callback that the
+ * framework checks for a superclass call (onCreate, onPostCreate, onStart, onRestart, onResume,
+ * onPostResume, onPause, onStop, onDestroy) throws, that callback additionally calls forceCalled to
+ * mark the superclass call as made, unless shouldForceCalled declines it for that callback.
  */
 package com.calnolor.wheat.ability.component.security;
 
@@ -204,8 +206,9 @@
 	}
 
 	/**
-	 * A throwing super.onCreate is only logged, so subclass code after this call still runs even
-	 * though the framework's setup did not complete.
+	 * A throwing super.onCreate is logged and, unless shouldForceCalled declines "onCreate", the
+	 * superclass call is marked as made. Subclass code after this call still runs even though the
+	 * framework's setup did not complete.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -213,6 +216,7 @@
 			super.onCreate(savedInstanceState);
 		} catch (Exception e) {
 			Logger.errorWithCause(TAG, "onCreate exception", e);
+			forceCalled("onCreate");
 		}
 	}
 
@@ -232,6 +236,7 @@
 			super.onDestroy();
 		} catch (Exception e) {
 			Logger.errorWithCause(TAG, "onDestroy exception", e);
+			forceCalled("onDestroy");
 		}
 	}
 
@@ -318,6 +323,7 @@
 			super.onPause();
 		} catch (Exception e) {
 			Logger.errorWithCause(TAG, "onPause exception", e);
+			forceCalled("onPause");
 		}
 	}
 
@@ -327,6 +333,7 @@
 			super.onPostCreate(savedInstanceState);
 		} catch (Exception e) {
 			Logger.errorWithCause(TAG, "onPostCreate exception", e);
+			forceCalled("onPostCreate");
 		}
 	}
 
@@ -336,6 +343,7 @@
 			super.onPostResume();
 		} catch (Exception e) {
 			Logger.errorWithCause(TAG, "onPostResume exception", e);
+			forceCalled("onPostResume");
 		}
 	}
 
@@ -373,6 +381,7 @@
 			super.onRestart();
 		} catch (Exception e) {
 			Logger.errorWithCause(TAG, "onRestart exception", e);
+			forceCalled("onRestart");
 		}
 	}
 
@@ -386,8 +395,9 @@
 	}
 
 	/**
-	 * Only this callback follows the log with forceCalled; every other callback just logs and
-	 * returns.
+	 * Like the other lifecycle callbacks checked for a superclass call, this one follows the log
+	 * with forceCalled; callbacks such as onRestoreInstanceState and onSaveInstanceState just log
+	 * and return.
 	 */
 	@Override
 	public void onResume(){
@@ -395,7 +405,7 @@
 			super.onResume();
 		} catch (Exception e) {
 			Logger.errorWithCause(TAG, "onResume exception", e);
-			forceCalled();
+			forceCalled("onResume");
 		}
 	}
 
@@ -414,6 +424,7 @@
 			super.onStart();
 		} catch (Exception e) {
 			Logger.errorWithCause(TAG, "onStart exception", e);
+			forceCalled("onStart");
 		}
 	}
 
@@ -432,6 +443,7 @@
 			super.onStop();
 		} catch (Exception e) {
 			Logger.errorWithCause(TAG, "onStop exception", e);
+			forceCalled("onStop");
 		}
 	}
 
@@ -502,8 +514,25 @@
 		}
 	}
 
-	// 通过反射将 Activity.mCalled 置为 true，避免 super.onResume() 异常后系统抛出未调用父类方法的异常
-	private void forceCalled() {
+	/**
+	 * Decides whether forceCalled may mark the superclass call as made after the super call of the
+	 * named lifecycle callback threw. Returns true for every callback; a subclass that prefers the
+	 * framework's own failure for a missing superclass call, for example to surface a broken
+	 * onCreate instead of running on in a half set-up state, overrides this and returns false.
+	 *
+	 * @param callback name of the lifecycle callback whose super call threw, such as "onPause"
+	 * @return true to set Activity.mCalled, false to leave it as the failed super call left it
+	 */
+	protected boolean shouldForceCalled(String callback) {
+		return true;
+	}
+
+	// 通过反射将 Activity.mCalled 置为 true，避免生命周期回调中 super 调用异常后系统抛出未调用父类方法的异常
+	private void forceCalled(String callback) {
+		if (!shouldForceCalled(callback)) {
+			Logger.info(TAG, "forceCalled skipped for " + callback);
+			return;
+		}
 		final String mCalledKey = "mCalled";
 		Field mCalled = null;
 		if (!TextUtils.isEmpty(mCalledKey)) {
@@ -543,7 +572,8 @@
 
 	/**
 	 * The PersistableBundle variants of the lifecycle methods get the same catch-and-log handling
-	 * as their single-argument forms.
+	 * as their single-argument forms, including forceCalled for onCreate and onPostCreate under
+	 * the same callback names.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
@@ -551,6 +581,7 @@
 			super.onCreate(savedInstanceState, persistentState);
 		} catch (Exception e) {
 			Logger.errorWithCause(TAG, "onCreate exception", e);
+			forceCalled("onCreate");
 		}
 	}
 
@@ -560,6 +591,7 @@
 			super.onPostCreate(savedInstanceState, persistentState);
 		} catch (Exception e) {
 			Logger.errorWithCause(TAG, "onPostCreate exception", e);
+			forceCalled("onPostCreate");
 		}
 	}
 
